Every wait in the shared test base fails with the same bare "timed out" message, whether it was waiting for callback output, a toast, the login dialog or the sub-account list. When a test times out, nothing in the failure says what was expected or what state was actually reached. You have to rerun it with extra prints to find out whether the callback never fired, a different toast appeared, or the list had the wrong number of rows. The helpers' timeout failures should state what was awaited and what was found at that moment. Plain waits should still report just "timed out".

The `await` helper polls a `BooleanSupplier` up to 300 times, idling the main looper between polls. When the condition never holds it calls `fail("timed out")`. Everything else that waits goes through it: `awaitOutput` checks that the captured `System.out` text contains a string, `awaitToast` compares the latest toast text, and `subAccountStage` waits first for a dialog with `et_account` and then for `lv_subaccount` to hold exactly 2 rows. Because the only message is "timed out", a failure inside `login()` looks the same whether the dialog never opened, the login request never returned sub-accounts, or `onLoginResult` was never printed.

The cause is that `await` only takes a boolean condition and has no way to describe the state. The helpers know what they are waiting for and can cheaply read the current state: `output()`, `ShadowToast.getTextOfLatestToast()`, `subAccounts(dialog).getCount()`. They have no channel to put that into the failure.

I plan to add a second `await` that takes a `Supplier<String>` for the detail before the condition. It is read only when the loop runs out, so the message shows the state at the moment of failure and not at the start. The one-argument `await(BooleanSupplier)` stays and delegates with a supplier that returns null. A null detail keeps the exact old message "timed out", so direct callers keep the same failure text. Tests that call `await(() -> ...)` with a single lambda still resolve to the one-argument form, because the two-argument overload cannot apply to one argument. I considered computing the detail eagerly as a plain `String`, but that would describe the state before waiting, which is useless. `awaitOutput` would also build a string from the whole captured output on every call even when nothing fails.

The alternative of having `await` return a boolean and letting each helper call `fail` itself would spread the polling contract across callers and invite someone to ignore the result. Keeping `fail` inside `await` preserves the current behaviour that every wait either succeeds or fails the test.

The helper changes are small. `awaitOutput` reports the missing text and everything captured so far, which is the most useful thing when a BzSDK callback did not print or printed a different result code. `awaitToast` reports the wanted text, `ShadowToast.shownToastCount()` and the latest toast's text. This tells apart "no toast at all" from "a different toast came last". `subAccountStage` describes its first wait with the latest dialog. Its second wait reports either that `lv_subaccount` is absent or how many rows it has, against the 2 it wants. The conditions themselves stay exactly as they are, so nothing passes or fails differently; only the message changes.

Two examples show the difference. Suppose `awaitOutput("onLoginResult")` runs and only an init callback has been printed. Today the test fails with "timed out". Afterwards it fails with "timed out: output lacks "onLoginResult"; captured so far:" followed by the captured text. Now suppose `awaitToast("订单号异常,请稍候重试")` runs and no toast has been shown. Today that is again "timed out". Afterwards it reads "timed out: wanted toast "订单号异常,请稍候重试", latest of 0 is "null"", since the latest text is probably null with no toasts and string concatenation prints it as null.

For edge cases, the detail supplier runs after the loop. It must not throw when the state is partial. That is why the sub-account detail checks for a null list before calling `getCount()`, and why the dialog detail concatenates `dialog()` directly, which yields "null" when no dialog exists. The output detail can be long, but it is only built on failure. The only other change needed is a new `java.util.function.Supplier` import next to `BooleanSupplier` and `Predicate`.

A test of the base itself could pin this down. It would call `await(() -> "state", () -> false)` and expect an `AssertionError` whose message is "timed out: state". It would also call `await(() -> false)` and expect exactly "timed out", so the unchanged message for plain waits stays guarded.

@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 // Starts the server stand-in and, as a U8 host does, the plug-in in a game Activity; records BzSDK's output.
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,15 @@
      * work runs. Fails with "timed out".
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout fails with "timed out: " followed by the
+     * text {@code detail} gives at that moment, so the message shows the state that was reached.
+     * A null text gives plain "timed out".
+     */
+    protected static void await(Supplier<String> detail, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -87,15 +97,19 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        String text = detail.get();
+        fail(text == null ? "timed out" : "timed out: " + text);
     }
 
     protected void awaitOutput(String text) {
-        await(() -> output().contains(text));
+        await(() -> "output lacks \"" + text + "\"; captured so far:\n" + output(),
+                () -> output().contains(text));
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "wanted toast \"" + text + "\", latest of " + ShadowToast.shownToastCount() + " is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -187,12 +201,15 @@
     // Logs in as the stand-in server's test001 with its first sub-account.
     protected static Dialog subAccountStage() {
         GuanghuiSDK.getInstance().login();
-        await(() -> dialog() != null && find(content(dialog()), "et_account") != null);
+        await(() -> "no login dialog with et_account; latest dialog is " + dialog(),
+                () -> dialog() != null && find(content(dialog()), "et_account") != null);
         Dialog dialog = dialog();
         type(dialog, "et_account", "test001");
         type(dialog, "et_password", "123456");
         click(dialog, "btn_login");
-        await(() -> subAccounts(dialog) != null && subAccounts(dialog).getCount() == 2);
+        await(() -> subAccounts(dialog) == null ? "no lv_subaccount in the dialog"
+                        : "lv_subaccount has " + subAccounts(dialog).getCount() + " rows, wanted 2",
+                () -> subAccounts(dialog) != null && subAccounts(dialog).getCount() == 2);
         return dialog;
     }
 
